HmlAccountSetup and its nested AccountItem are hard to read for plain value objects. Printing copies every field into a local before appending it piece by piece, hashing splits one formula over two statements and needs a comment to explain the halfway value, and equality sits in nested else branches. Simplify these methods and drop the redundant qualification of the nested type, so that checking that all fields are covered in the same order takes one glance. Printed text, hash values, equality results, failures on null fields and the public surface must all stay exactly as they are.

HmlAccountSetup is a value object, and its three value methods should be the dullest code in it. Today they are correct but long-winded. What a maintainer most often needs to confirm is that each method covers all the fields in the same order, and at the moment that means tracking locals, a builder and a ladder of branches. I want each method to read as a straight list of fields, with no change that anyone using the class can observe.

Printing is the clearest case. Six locals are assigned from six fields, then a StringBuilder takes thirteen appends, alternating a label and a local. The locals are renamed along the way: receivingAccounts becomes receiving, hmlRepaymentDateDisplay becomes dateDisplay, customerType becomes type. To check that a label sits next to the right value, I have to go from the append back to the declaration. None of the locals is used twice, so they earn nothing.

A single concatenation expression puts each label beside its field, one pair per line. The text is the same because concatenation turns a reference into its string form just as the builder does, null included. Take two empty lists, a null date display, the email x and a null customer type. The present lines give HmlAccountSetupDisplay(receivingAccounts=[], repaymentAccounts=[], isRepaymentMethodAuto=true, hmlRepaymentDateDisplay=null, email=x, customerType=null), and the new expression gives the same characters. The label HmlAccountSetupDisplay does not match the class name, but it is existing output, so I leave it alone.

The hash in the outer class is the most awkward part. The variable result first holds the repayment list's hash, is then overwritten with a partial polynomial that already carries an extra multiplication by 31, and is finally combined with the last three hashes. The Javadoc has to spell out the halfway value because the code does not make it obvious. A comment that narrates arithmetic is a good sign that the arithmetic should be laid out differently.

The new form starts from the receiving list's hash and then does one multiply-and-add for each remaining field. It is the same polynomial, just not cut in the middle. Suppose the two lists hash to 1 and 2, the flag contributes 1, and the date display, email and type hash to 3, 4 and 5. The present code reaches 31744 after its first statement and 30508996 at the end. The new steps go 1, 33, 1024, 31747, 984161 and 30508996. Int overflow does not spoil the equivalence, since int multiplication and addition wrap consistently however the terms are grouped.

The obvious shorter route would be Objects.hash, and I reject it for two reasons. It seeds the running value with 1, so item hashes of 1, 2 and 3 would come out as 30817 rather than the 1026 the nested class gives now. It also treats null as 0, whereas today a null reference field makes hashCode throw. Either would be a behaviour change hidden inside a tidy-up.

Direct calls on each field keep that failure, and they also keep the order in which the fields are hashed: receiving accounts, repayment accounts, date display, email, customer type. The Javadoc must change along with the code, because its description of two statements and the value after the first would no longer be true. I keep the parts that still hold, namely that the flag always contributes 1 and that no reference field may be null here.

The flag deserves a thought, since the constructor always sets isRepaymentMethodAuto to true. Strictly, comparing it in equals can never find a difference, and hashing it only adds a constant. I could drop it from equality with no visible effect, but dropping it from the hash would change the number. Leaving it in both keeps the methods parallel and means nothing has to be rediscovered if the flag ever becomes a real input. So it stays, with its ternary folded into its own step.

Equality is a chain of negated comparisons, each with its own return false, sitting inside the else of the type check. The one positive comparison is at the very bottom, so the reader has to flip the sense of the rest to see the rule. The rule is a plain conjunction, and I write it as one: two early exits for identity and for the wrong type, then a return that joins six comparisons with the and operator.

Short-circuiting keeps the evaluation the same. If the receiving lists differ, the first comparison is false and no later field is examined, exactly as the first return false does now. If only the email differs, four comparisons pass, the fifth fails, and customerType is never looked at, again as today. Passing null still gives false, because instanceof rejects it before the cast. The comment at the top of the method body, about order, the first mismatch and reference comparison of customerType, remains accurate, so I leave it.

I keep Intrinsics.areEqual for the object fields rather than moving to Objects.equals. For these types the two would agree, but swapping would add an import and a second idiom while simplifying nothing. I also keep the double equals on customerType. Turning it into an equals call would probably make no difference, yet it would no longer be a purely structural change.

AccountItem has the same patterns on a smaller scale, so it gets the same treatment; otherwise the two halves of one class would be written in different styles. Its hash takes three steps: with hashes of 1, 2 and 3 it goes from 1 to 33 to 1026, which matches the example already in its Javadoc. Its equality becomes a conjunction over id, bankName and displayText, again behind the identity and type checks.

The last piece of noise is the HmlAccountSetup. prefix on AccountItem in the two list fields, the constructor parameters and the nested equals. Inside the class the simple name already resolves to the nested type, so the prefix adds only width, most visibly in the constructor signature. The declared types are identical either way. Code elsewhere builds setups with the same five arguments, reads the first entry of each account list and holds variables typed as HmlAccountSetup.AccountItem, and all of that compiles as before because no member name, type or parameter order moves.

A test for this should pin values rather than shape. I would fix the printed text for a setup with known contents, check the hash against the polynomial worked out by hand from its field hashes, and check that hashing with a null email still throws. For equality I would take two matching setups and vary one constructor argument at a time, expecting false each time, then do the same for the three fields of AccountItem. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -19,10 +19,10 @@
    public final AccountType customerType;
    public final String email;
    public final RepaymentDateDisplay hmlRepaymentDateDisplay;
-   public final List<HmlAccountSetup.AccountItem> receivingAccounts;
-   public final List<HmlAccountSetup.AccountItem> repaymentAccounts;
+   public final List<AccountItem> receivingAccounts;
+   public final List<AccountItem> repaymentAccounts;
 
-   public HmlAccountSetup(List<HmlAccountSetup.AccountItem> receivingAccounts, List<HmlAccountSetup.AccountItem> repaymentAccounts, RepaymentDateDisplay hmlRepaymentDateDisplay, String email, AccountType customerType) {
+   public HmlAccountSetup(List<AccountItem> receivingAccounts, List<AccountItem> repaymentAccounts, RepaymentDateDisplay hmlRepaymentDateDisplay, String email, AccountType customerType) {
       this.receivingAccounts = receivingAccounts;
       this.repaymentAccounts = repaymentAccounts;
       this.isRepaymentMethodAuto = true;
@@ -37,45 +37,28 @@
     */
    @Override
    public String toString() {
-      List<HmlAccountSetup.AccountItem> receiving = this.receivingAccounts;
-      List<HmlAccountSetup.AccountItem> repayment = this.repaymentAccounts;
-      boolean repaymentAuto = this.isRepaymentMethodAuto;
-      RepaymentDateDisplay dateDisplay = this.hmlRepaymentDateDisplay;
-      String emailValue = this.email;
-      AccountType type = this.customerType;
-      StringBuilder builder = new StringBuilder();
-      builder.append("HmlAccountSetupDisplay(receivingAccounts=");
-      builder.append(receiving);
-      builder.append(", repaymentAccounts=");
-      builder.append(repayment);
-      builder.append(", isRepaymentMethodAuto=");
-      builder.append(repaymentAuto);
-      builder.append(", hmlRepaymentDateDisplay=");
-      builder.append(dateDisplay);
-      builder.append(", email=");
-      builder.append(emailValue);
-      builder.append(", customerType=");
-      builder.append(type);
-      builder.append(")");
-      return builder.toString();
+      return "HmlAccountSetupDisplay(receivingAccounts=" + this.receivingAccounts
+         + ", repaymentAccounts=" + this.repaymentAccounts
+         + ", isRepaymentMethodAuto=" + this.isRepaymentMethodAuto
+         + ", hmlRepaymentDateDisplay=" + this.hmlRepaymentDateDisplay
+         + ", email=" + this.email
+         + ", customerType=" + this.customerType
+         + ")";
    }
 
    /**
-    * Computes the usual 31-based polynomial in two statements. After the first, result is
-    * ((receivingHash * 31 + repaymentHash) * 31 + 1) * 31, since the flag always contributes 1.
-    * Every reference field is dereferenced, so none of them may be null here.
+    * Computes the usual 31-based polynomial, one step per field in the order equals compares
+    * them; the flag always contributes 1. Every reference field is dereferenced, so none of them
+    * may be null here.
     */
    @Override
    public int hashCode() {
-      int receivingHash = this.receivingAccounts.hashCode();
-      int result = this.repaymentAccounts.hashCode();
-      int autoHash = this.isRepaymentMethodAuto ? 1 : 0;
-
-      result = ((receivingHash * 31 + result) * 31 + autoHash) * 31;
-      int dateHash = this.hmlRepaymentDateDisplay.hashCode();
-      int emailHash = this.email.hashCode();
-      int typeHash = this.customerType.hashCode();
-      result = ((result + dateHash) * 31 + emailHash) * 31 + typeHash;
+      int result = this.receivingAccounts.hashCode();
+      result = result * 31 + this.repaymentAccounts.hashCode();
+      result = result * 31 + (this.isRepaymentMethodAuto ? 1 : 0);
+      result = result * 31 + this.hmlRepaymentDateDisplay.hashCode();
+      result = result * 31 + this.email.hashCode();
+      result = result * 31 + this.customerType.hashCode();
       return result;
    }
 
@@ -86,24 +69,17 @@
       // reference.
       if (this == other) {
          return true;
-      } else if (!(other instanceof HmlAccountSetup)) {
+      }
+      if (!(other instanceof HmlAccountSetup)) {
          return false;
-      } else {
-         HmlAccountSetup setup = (HmlAccountSetup)other;
-         if (!Intrinsics.areEqual(this.receivingAccounts, setup.receivingAccounts)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.repaymentAccounts, setup.repaymentAccounts)) {
-            return false;
-         } else if (this.isRepaymentMethodAuto != setup.isRepaymentMethodAuto) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.hmlRepaymentDateDisplay, setup.hmlRepaymentDateDisplay)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.email, setup.email)) {
-            return false;
-         } else {
-            return this.customerType == setup.customerType;
-         }
       }
+      HmlAccountSetup setup = (HmlAccountSetup)other;
+      return Intrinsics.areEqual(this.receivingAccounts, setup.receivingAccounts)
+         && Intrinsics.areEqual(this.repaymentAccounts, setup.repaymentAccounts)
+         && this.isRepaymentMethodAuto == setup.isRepaymentMethodAuto
+         && Intrinsics.areEqual(this.hmlRepaymentDateDisplay, setup.hmlRepaymentDateDisplay)
+         && Intrinsics.areEqual(this.email, setup.email)
+         && this.customerType == setup.customerType;
    }
 
    /**
@@ -135,10 +111,9 @@
        */
       @Override
       public int hashCode() {
-         int idHash = this.id.hashCode();
-         int bankHash = this.bankName.hashCode();
-         int textHash = this.displayText.hashCode();
-         return (idHash * 31 + bankHash) * 31 + textHash;
+         int result = this.id.hashCode();
+         result = result * 31 + this.bankName.hashCode();
+         return result * 31 + this.displayText.hashCode();
       }
 
       /**
@@ -148,18 +123,14 @@
       public boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof HmlAccountSetup.AccountItem)) {
+         }
+         if (!(other instanceof AccountItem)) {
             return false;
-         } else {
-            HmlAccountSetup.AccountItem item = (HmlAccountSetup.AccountItem)other;
-            if (!Intrinsics.areEqual(this.id, item.id)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.bankName, item.bankName)) {
-               return false;
-            } else {
-               return Intrinsics.areEqual(this.displayText, item.displayText);
-            }
          }
+         AccountItem item = (AccountItem)other;
+         return Intrinsics.areEqual(this.id, item.id)
+            && Intrinsics.areEqual(this.bankName, item.bankName)
+            && Intrinsics.areEqual(this.displayText, item.displayText);
       }
    }
 }
